The comment header on the image gossip screen goes stale as soon as the user comments. The count is written only when fetched comments arrive. After the user posts, the number still shows the fetched total, even though one more row is on screen. On a gossip with no comments yet, the header never appears at all, because an empty fetch leaves it untouched. The header should follow the rows the user actually sees. It should go up when a comment is posted, and go back down, hiding again at zero, when the save fails and the row is taken back.

Today the comments header is touched in one place only: onFetchSuccess. When the fetch returns a non-empty list, it makes layCommentsHeader visible and writes parseObjects.size() into tvCommentsNo. Nothing else in the fragment reads or writes either view. sendParseComment adds a row at once through displayComment(comment, 1). If the background save fails, it removes that row again. Neither path says anything to the header.

That gives two visible faults. First, with three fetched comments the header reads "3". After the user posts, four rows are on screen and the header still reads "3". Second, on a gossip with no comments the fetch returns an empty list, and onFetchSuccess deliberately changes nothing. The header therefore stays in whatever state the layout gives it, which is probably hidden, since the fetch path has to switch it to visible. The user posts the first comment and sees a row under no header at all.

I want a single number the fragment owns: how many comments the header should report. It gets set from the fetch and adjusted by posting. A private int field, commentsShown, holds it. A small private method, refreshCommentsHeader, writes it into tvCommentsNo and shows layCommentsHeader while it is above zero, hiding it at zero. Routing both the fetch and the post paths through that one method keeps the rule for visibility in one spot.

I considered the cheaper alternative of parsing the current text of tvCommentsNo and adding one. It would break when the header has never been filled, and it mixes display with state. I also considered counting layComments.getChildCount(). That undercounts in a real case: displayComment returns null, and adds no row, when the fragment is not visible to the user, yet the fetch path today still reports the full fetched size. Counting children would quietly change that. A separate counter keeps the fetched behaviour exactly as it is, setting the count to parseObjects.size() whether or not every row was drawn.

On the post side, the count moves only when displayComment actually returned a row. If posted is null, nothing was shown, so nothing is counted. On failure there is a race to respect. The fetch from onActivityCreated may land after the user posted but before the save callback. onFetchSuccess calls layComments.removeAllViews() and resets the count to the fetched size, so the posted row is already gone. Decrementing afterwards would leave the header one too low. I therefore only remove and decrement when posted is non-null and its parent is still layComments. removeView on a view that is not a child does nothing, so putting the existing removal inside that check loses nothing. Restoring the text into etCommentContent stays unconditional, as it is now.

Worked through with values: fetched list of two, then a post that saves. Today the header reads "2" throughout. Afterwards it reads "2", then "3" the moment the row appears, and stays "3" after the save. The server's commentsCount is still raised by updateParseCommentsNo exactly as before. A gossip with no comments, then a post whose save fails: today no header appears at any point. Afterwards the header appears with "1" when the row shows, and is hidden again when the row is removed and the count returns to 0.

Five things stay as they are: an empty fetch still changes nothing on screen, comm_index still drives the stripes the same way, and the row colours, scrolling and commenter numbering are untouched. That matters because onFetchSuccess comes from FetchCommentsManager and could, in principle, arrive after the views are gone, though the existing code assumes they exist.

The count is only ever changed from the UI thread. Fetch results and Parse save callbacks are probably delivered on the main thread, as the existing code already touches views from both. So a plain int without synchronisation is enough.

The field comment and the comment in onFetchSuccess describe what resets there. I extend them so they mention the count, and add a sentence to the class comment so the header's behaviour is documented where the other paths are.

A test should pin down the following. onFetchSuccess with two comments gives a visible header reading "2". A post that yields a row raises it to "3". A failed save with the row still attached brings it back to "2". A failed save after a later fetch has rebuilt the list leaves the fetched number alone. Starting from zero, a failed first post ends with the header hidden.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and defers the image load until layout, onActivityCreated asks
  * FetchCommentsManager for the comments, and onFetchSuccess rebuilds the thread through
  * displayComment. sendParseComment shows the new row at once, saves it in the background and,
- * after a successful save, increments the gossip's commentsCount. The commenters list and
+ * after a successful save, increments the gossip's commentsCount. The comments header counts the
+ * rows on screen: it follows each fetch and each posted row, and drops back if a save fails. The
+ * commenters list and
  * comm_index are shared by these paths: the first gives each commenter a stable anonymous number,
  * the second alternates row colours.
  */
@@ -81,6 +83,11 @@
      * Counts rows added since the last non-empty fetch; its parity picks each row's background.
      */
     int comm_index = 0;
+    /**
+     * Number reported in the comments header: the size of the last non-empty fetch plus posted
+     * comments whose rows are on screen, less those taken back after a failed save.
+     */
+    private int commentsShown = 0;
 
     /**
      * No gossip data goes into the bundle, only the cache position, the my-gossip flag and the
@@ -253,11 +260,11 @@
     public void onFetchSuccess(ArrayList<Comment> parseObjects) {
         // An empty result changes nothing on screen.
         if(parseObjects.size() > 0) {
-            // Rows are rebuilt from scratch: the colour counter resets and old rows are removed
-            // before the list is redrawn.
+            // Rows are rebuilt from scratch: the colour counter resets, the header count becomes
+            // the fetched size and old rows are removed before the list is redrawn.
             comm_index = 0;
-            layCommentsHeader.setVisibility(View.VISIBLE);
-            tvCommentsNo.setText(String.valueOf(parseObjects.size()));
+            commentsShown = parseObjects.size();
+            refreshCommentsHeader();
             layComments.removeAllViews();
             for (final Comment comment : parseObjects) {
                 String commenterId = ((ParseUser) comment.getCreatedBy()).getObjectId();
@@ -272,6 +279,18 @@
     @Override
     public void onFetchFailed(String error) {
 
+    }
+
+    /**
+     * Writes commentsShown into the header and shows the header only while it is above zero.
+     */
+    private void refreshCommentsHeader(){
+        if(layCommentsHeader == null || tvCommentsNo == null) return;
+        if(commentsShown > 0) {
+            tvCommentsNo.setText(String.valueOf(commentsShown));
+            layCommentsHeader.setVisibility(View.VISIBLE);
+        }
+        else layCommentsHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -353,6 +372,11 @@
         // The save runs in the background; the input is cleared and the row shown before the
         // result, and a failed save takes the row back and returns the text.
         final View posted = displayComment(comment, 1);
+        // Only a row that is actually on screen counts toward the header.
+        if(posted != null) {
+            commentsShown++;
+            refreshCommentsHeader();
+        }
         comment.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -363,7 +387,13 @@
                 }
                 else{
                     Log.e(TAG, "Comment failed" + e.getMessage());
-                    layComments.removeView(posted);
+                    // A fetch that arrived meanwhile has already removed the row and reset the
+                    // count, so only a row still in the list is taken back and uncounted.
+                    if(posted != null && posted.getParent() == layComments) {
+                        layComments.removeView(posted);
+                        commentsShown--;
+                        refreshCommentsHeader();
+                    }
                     etCommentContent.setText(text_comment);
                 }
             }
